Apart from one spawn egg, the mod's blocks and items show up only in the mod's own creative tab. Players looking in the vanilla Functional Blocks tab will not find the machines, such as storage, miner, compressor, data furnace, debugger, analyzer and coder. Players looking in Tools & Utilities will not find the netherite shears. These entries should also appear in those vanilla tabs, the way vanilla chests, furnaces and shears do. The mod tab should stay as it is.

Two parts of the file register content. The mod tab's `displayItems` supplier lists everything. The `buildTabContentsVanilla` subscriber handles vanilla tabs. Right now that subscriber has a single branch: when `getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`, it accepts `PATCH_RANK_0_SPAWN_EGG`. Every other tab key, including this mod's own tab, falls through and gets nothing. So a player browsing `FUNCTIONAL_BLOCKS` or `TOOLS_AND_UTILITIES` never meets the mod's machines or its shears. The mod declares no vanilla placement for them, so they do not appear there.

I can extend the existing subscriber with more key checks. I prefer that to a second subscriber, because the event already fires once per tab and the method exists to pick tabs out. I turn the single `if` into an `if / else if` chain on the same `getTabKey()` value. Each tab key is matched against one constant, so at most one branch runs per firing. The identity comparison and its comment stay valid, since the new constants are resource keys from the same class as `SPAWN_EGGS`. The mod tab's `displayItems` list stays untouched. Its order, block items first, then patch ranks 0 to 7, then the rest, keeps holding.

I also have to decide which entries go where. The machine blocks are `STORAGE`, `MINER_RANK_0`, `COMPRESSOR_RANK_0`, `DATA_FURNACE`, `MOBIUS_COMPRESSOR`, `DEBUGGER`, `ANALYZER` and `CODER`, and they fit Functional Blocks. I add them with `.get().asItem()`, exactly as `displayItems` already does. `MOBIUSCOBBLESTONEBLOCK_RANK_0` is the tab icon and looks like a material block rather than a machine, so I leave it out. The patches, `BUG_CHECKER_ITEM`, `UBM` and `APM` are mod-specific and have no obvious vanilla home, so they stay only in the mod tab. `NETHERITE_SHEARS` goes to Tools & Utilities beside vanilla shears. `accept` appends, so the new entries land at the end of each vanilla tab. That is acceptable and needs nothing beyond calls the file already makes.

As examples: under the present lines, a fill event for `CreativeModeTabs.FUNCTIONAL_BLOCKS` adds nothing, and one for `CreativeModeTabs.TOOLS_AND_UTILITIES` adds nothing either. Under the new lines, the first appends the eight machine block items in the listed order, and the second appends the netherite shears. A `SPAWN_EGGS` event still adds exactly the one egg. The mod's own `minebius` tab key matches no branch, as before, so that tab doesn't get duplicates. The same item can sit in several creative tabs without conflict, and search still lists it once.

Two comments become wrong and need fixing. The file header says the class adds one spawn egg to the vanilla spawn egg tab. The method's doc says the key check picks out a single tab. Both should describe the wider set of vanilla tabs. A test, or a manual check in game, should confirm four things: each machine appears in Functional Blocks, the shears appear in Tools & Utilities, the egg is still in Spawn Eggs, and the mod tab's contents and order do not change.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's own creative tab under the "minebius" namespace and adds one spawn egg to
- * the vanilla spawn egg tab. The deferred register builds the tab lazily. Its icon and its item
+ * Registers the mod's own creative tab under the "minebius" namespace and also lists some entries
+ * in vanilla tabs: one spawn egg in the spawn egg tab, the machine blocks in the functional blocks
+ * tab and the netherite shears in the tools tab. The deferred register builds the tab lazily. Its icon and its item
  * list are suppliers, and they are only evaluated when the game fills the tab.
  */
 package net.mcreator.minebius.init;
@@ -54,8 +55,8 @@
 					}).build());
 
 	/**
-	 * Fires once for every tab being filled, including this mod's own tab, so the key check below
-	 * picks out a single tab.
+	 * Fires once for every tab being filled, including this mod's own tab, so the key checks below
+	 * pick out the vanilla tabs that get entries. The mod's own tab matches none of them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,6 +64,19 @@
 		// same object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MinebiusModItems.PATCH_RANK_0_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The machines sit next to vanilla chests and furnaces. The cobblestone block and the
+			// patches stay in this mod's tab only.
+			tabData.accept(MinebiusModBlocks.STORAGE.get().asItem());
+			tabData.accept(MinebiusModBlocks.MINER_RANK_0.get().asItem());
+			tabData.accept(MinebiusModBlocks.COMPRESSOR_RANK_0.get().asItem());
+			tabData.accept(MinebiusModBlocks.DATA_FURNACE.get().asItem());
+			tabData.accept(MinebiusModBlocks.MOBIUS_COMPRESSOR.get().asItem());
+			tabData.accept(MinebiusModBlocks.DEBUGGER.get().asItem());
+			tabData.accept(MinebiusModBlocks.ANALYZER.get().asItem());
+			tabData.accept(MinebiusModBlocks.CODER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MinebiusModItems.NETHERITE_SHEARS.get());
 		}
 	}
 }
